Once the import lock is taken, importTestSuite only unlocks on the failure paths it expects. Any runtime exception after that point skips the unlock. Examples are a rename of null with a target library set, or a read reply with fewer than three details. The exception escapes to the caller, the import tool stays locked on the server and the progress display is never finished. Every failure after the lock, expected or not, should unlock, finish progress and come back as error text. A short read reply should be reported as a clear error rather than thrown. Existing messages and step order must stay.

Today importTestSuite takes the import lock and then runs the upload, the read, the settings check, the optional retarget and the processing step. After each step it checks the inherited error field. Every failure branch repeats the same five lines: releaseLock, an ActionLog entry made of a step-specific prefix plus error, progress.update, progress.done and return error. The processing step is the only one that differs. It overwrites error with "Failed to import test suite" and reports "Test Session is not valid: " plus that text to progress. The lock failure branch is deliberately different, because there is nothing to unlock yet.

The weakness is that the unlock is bound to those explicit branches. Nothing covers a thrown exception, and two places in this file can throw. The verbose computation calls renameTo.length() whenever targetLibrary is not null and has id 0, so a caller that passes such a library and a null rename gets a NullPointerException. readTestSuite reads the reply by position with details.get(0), get(1) and get(2). Its own comment says a reply with fewer than three items throws IndexOutOfBoundsException. Both throws happen after the lock has been granted, so releaseLock never runs. The server keeps the import tool locked, and the next import probably meets "Imports are currently locked by another user" unless it is forced. progress.done is also never called. The caller only checks whether importTestSuite returns null, so it has no sensible way to handle an exception from it.

I will split the method at the lock. importTestSuite keeps the ActionLog entry, the progress init and the lock step exactly as they are. After a successful lock it sets a new field, lockHeld, to true. It then calls a private importLocked method inside a try that catches RuntimeException. importLocked holds the rest of the old body unchanged, starting from the "Sending Test Suite to TAS" update. Splitting the method this way leaves those steps at their current indentation. Wrapping them in place would have meant re-indenting the whole sequence for no gain.

The catch sets error to "Unexpected error importing test suite: " followed by the exception's toString. If lockHeld is still true, it clears it and sends the unlock. It then logs with the prefix "ITSA.unexpected: ", reports error to progress, calls progress.done and returns error. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still propagate. The realistic failures here are unchecked exceptions from the reply handling and the arguments.

The flag is needed so an exception does not send a second unlock after one has already gone out, or after the import has been processed. A new helper, abortImport, clears lockHeld before calling releaseLock. After processImport succeeds, lockHeld is set back to false before the "ImportTestSuite: ok" log. The success path never unlocked before, so I do not want a late exception to start doing it. Clearing the flag before the unlock, and not after, means an exception inside releaseLock itself does not trigger a retry. Thrown from abortImport, it reaches the catch and comes back as error text.

abortImport takes the log prefix and the progress text. It performs the same five actions in the same order as the repeated branches: unlock, ActionLog of prefix plus error, progress.update with the given text, progress.done, return error. A one-argument overload passes error as the progress text, which covers every branch except processing. The processing branch becomes an assignment of the fixed text followed by abortImport("ITSA.failed: ", "Test Session is not valid: " + error). Its log line and progress text stay exactly as before.

Routing every failure through one place is what makes the lock handling trustworthy. With the five lines copied seven times, it is easy for a future step to forget the unlock or the done call. I keep all existing prefixes: "Upload failed: ", "Reading Test Suite failed: ", "User Created Test Suite Import failed: ", "Verifying Test Suite failed: ", "Import failed: " and "Setting target library or renaming failed: ". The returned strings are also unchanged.

In the three branches that build their own message, the assignment to error now comes before the unlock rather than after. Those are the user-created check, the missing target library check and the processing step. releaseLock is static and never reads error, so the request sent and the text returned are the same.

In readTestSuite I check the number of details before indexing. If there are fewer than three, error becomes "Unexpected reply reading the test suite: expected name, version and type but got " plus the count and " item(s)". Otherwise the three fields are read by position as before, and the comment is reworded to match. The catch would already turn this case into a clean return. Still, a message that says what was wrong with the reply is far more useful than the generic text around an index exception. It also flows through the existing "Reading Test Suite failed: " branch, which unlocks as normal. This new failure text replaces an exception rather than an existing message. I leave the positional reading itself alone, because the names the server gives those parameters are not something I should assume.

First example: targetLibrary has id 0, renameTo is null, and the suite type is anything. Today the lock is taken, the upload and read succeed, and the verbose line throws NullPointerException. The exception reaches the caller with the lock still held and progress unfinished. With the new lines, the catch records "Unexpected error importing test suite: java.lang.NullPointerException", possibly with the JVM's detail text after it, and sends the unlock because lockHeld is true. It logs the "ITSA.unexpected: " entry, finishes progress and returns the text. The caller's non-null check then handles it like any other failure.

Second example: the read step returns "OK" with a parseable body holding only two items. Today details.get(2) throws IndexOutOfBoundsException, and the outcome is the same locked state as before. With the change, readTestSuite sets error to the message ending "but got 2 item(s)". importLocked sees a non-null error and calls abortImport with "Reading Test Suite failed: ", so the unlock goes out once and that message is returned.

Some edge cases remain. If an exception comes from progress.update inside abortImport, the catch runs too. lockHeld is already false by then, so there is no second unlock, although progress may see a second update and done. I accept that, because it only happens when the progress sink itself is broken. A successful run still ends with the 100 percent update and returns null. Nothing about the requests, their commands, parameters or timeouts changes. The constructor and importTestSuite keep their signatures, so the one caller compiles and behaves as before on every path that did not throw.

A test should pin down three behaviours. First, with the lock granted and a later step throwing, exactly one unlock request goes out, importTestSuite returns a string starting with "Unexpected error importing test suite: ", and progress.done is called. Second, a read reply with two items returns the "got 2 item(s)" message after one unlock. Third, a lock failure still returns its message without any unlock, and a full success sends no unlock and returns null.

@@ -56,6 +56,12 @@
 	 * settings step.
 	 */
 	private boolean verbose = true;
+	
+	/**
+	 * True from a granted lock until the unlock is sent or the import has been processed, so that
+	 * an unexpected exception knows whether it still has to release the lock.
+	 */
+	private boolean lockHeld = false;
 	
 	public ImportTestSuiteAction(File suiteFile, LibraryInfo targetLibrary, String renameTo, 
 			boolean force, boolean clearSuts, boolean clearTestNodes, boolean clearTestServerIds, boolean includeSuts)
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Returns null on success or the error text. The progress percentages rise from 5 to 100 and
-	 * every exit calls progress.done().
+	 * every exit calls progress.done(). A runtime exception thrown once the lock is held is not
+	 * passed on: the unlock is sent if it still has to be, and the exception's text is returned.
 	 */
 	public final String importTestSuite()
 	{
@@ -94,15 +101,37 @@
 			return error;
 		}		
 
+		lockHeld = true;
+		try
+		{
+			return importLocked();
+		}
+		catch (RuntimeException e)
+		{
+			error = "Unexpected error importing test suite: " + e;
+			if (lockHeld)
+			{
+				lockHeld = false;
+				releaseLock();
+			}
+			ActionLog.log("ITSA.unexpected: " + error);
+			progress.update(error);
+			progress.done();
+			return error;
+		}
+	}
+	
+	/**
+	 * Runs every step after the lock has been granted. Each failure goes through abortImport,
+	 * which sends the unlock, reports progress and returns the error.
+	 */
+	private String importLocked()
+	{
 		progress.update(10, "Sending Test Suite to TAS");
 		transferTestSuite();
 		if (error != null)
 		{
-			releaseLock();
-			ActionLog.log("Upload failed: " + error);
-			progress.update(error);
-			progress.done();
-			return error;
+			return abortImport("Upload failed: ");
 		}		
 		
 		progress.update(24, "Test Suite Uploaded");
@@ -112,11 +141,7 @@
 		String readError = readTestSuite(1);
 		if (error != null)
 		{
-			releaseLock();
-			ActionLog.log("Reading Test Suite failed: " + error);
-			progress.update(error);
-			progress.done();
-			return error;
+			return abortImport("Reading Test Suite failed: ");
 		}		
 		
 		progress.update(30, "Test Suite Name: " + suiteName + " version: " + suiteVersion);
@@ -124,12 +149,8 @@
 		// Any type other than "DEEP", including the initial "", needs a target library.
 		if (!"DEEP".equals(suiteType) && targetLibrary == null)
 		{
-			releaseLock();
 			error = "User created Test Suites require a target library";
-			ActionLog.log("User Created Test Suite Import failed: " + error);
-			progress.update(error);
-			progress.done();
-			return error;
+			return abortImport("User Created Test Suite Import failed: ");
 		}
 		
 		progress.update(35, "Verifying licensing and imported items");
@@ -143,23 +164,15 @@
 		String licenseError = testSuiteSettings(1, "");
 		if (error != null)
 		{
-			releaseLock();
-			ActionLog.log("Verifying Test Suite failed: " + error);
-			progress.update(error);
-			progress.done();
-			return error;
+			return abortImport("Verifying Test Suite failed: ");
 		}				
 		    
 		if (!"DEEP".equals(suiteType))
 		{
 			if (targetLibrary == null)
 			{
-				releaseLock();
 				error = "Target Library must be provided for user created test suites";
-				ActionLog.log("Import failed: " + error);
-				progress.update(error);
-				progress.done();
-				return error;
+				return abortImport("Import failed: ");
 			}
 	
 			// Retargeting is skipped for library id 0 with no new name, leaving the suite's own
@@ -178,11 +191,7 @@
 				setTargetLibrary(targetLibrary.getId(), renameTo);
 				if (error != null)
 				{
-					releaseLock();
-					ActionLog.log("Setting target library or renaming failed: " + error);
-					progress.update(error);
-					progress.done();
-					return error;
+					return abortImport("Setting target library or renaming failed: ");
 				}				
 			}
 		}
@@ -191,16 +200,14 @@
 		processImport();
 		if (error != null)
 		{
-			releaseLock();
 			// The server's detailed message is replaced with this fixed text before it is logged
 			// and returned.
 			error = "Failed to import test suite";
-			ActionLog.log("ITSA.failed: " + error);
-			progress.update("Test Session is not valid: " + error);
-			progress.done();
-			return error;
-		}
-		
+			return abortImport("ITSA.failed: ", "Test Session is not valid: " + error);
+		}
+		
+		// The import has been processed, so an exception from here on must not send an unlock.
+		lockHeld = false;
 		ActionLog.log("ImportTestSuite: ok");
 		
 		progress.update(100, "Test Suite imported");
@@ -328,12 +335,19 @@
             		parmsWrapper.parse(mPdu.getParameters());
 
             		// The details are read by position, index 0 as name, 1 as version and 2 as
-            		// type, so a reply with fewer than three items throws
-            		// IndexOutOfBoundsException.
+            		// type; a reply with fewer than three items is reported as an error instead
+            		// of being read past its end.
             		List<NameValue> details = parmsWrapper.getItems();
-                    suiteName = (String) details.get(0).getValue();
-                    suiteVersion = (String) details.get(1).getValue();
-                    suiteType = (String) details.get(2).getValue();
+            		if (details.size() < 3)
+            		{
+            			error = "Unexpected reply reading the test suite: expected name, version and type but got " + details.size() + " item(s)";
+            		}
+            		else
+            		{
+                        suiteName = (String) details.get(0).getValue();
+                        suiteVersion = (String) details.get(1).getValue();
+                        suiteType = (String) details.get(2).getValue();
+            		}
             	}
             }
         	else
@@ -513,6 +527,28 @@
 	}
 	
 	/**
+	 * Ends an import that failed while the lock was held: sends the unlock, logs logPrefix
+	 * followed by error, reports progressText, calls progress.done() and returns error.
+	 */
+	private String abortImport(String logPrefix, String progressText)
+	{
+		lockHeld = false;
+		releaseLock();
+		ActionLog.log(logPrefix + error);
+		progress.update(progressText);
+		progress.done();
+		return error;
+	}
+	
+	/**
+	 * Same as abortImport(logPrefix, progressText) with the error itself as the progress text.
+	 */
+	private String abortImport(String logPrefix)
+	{
+		return abortImport(logPrefix, error);
+	}
+	
+	/**
 	 * When verbose is set, writes one "name : value" line per item as a single LOG_MAJOR entry;
 	 * otherwise nothing is logged.
 	 */
